When the art image layout is missing more than one of the views this binding needs, bind stops at the first gap. It throws an error naming only that one id and never checks the rest. Anyone fixing a broken or alternative layout finds the missing views one failed launch at a time. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the error text should stay as it is today. When everything is present, behaviour must not change.

Today bind runs inside a labelled block, missingId. It sets the shared int id to each resource id in turn, calls findViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says it directly: if loadingView is found but rvList is not, the message names rvList, and tvSelectCount and tvSend are never checked.

That early exit is the gap. The four lookups do not depend on one another. Each one only searches rootView and its descendants, so nothing stops the method from checking them all. The short-circuit adds nothing except a partial diagnosis. A layout variant or a refactor that renames two ids produces an error that names one of them. The developer fixes it, runs again, and only then learns about the second. The binding exists to check this layout against the four children it needs, so it should report the whole mismatch at once.

I want to keep the labelled-block style but let it keep going after a miss. With a single id variable that cannot work, because the block can only remember one id. I am replacing the block with plain sequential lookups that each add their resource id to a List<Integer> when the result is null. The order stays loadingView, rvList, tvSelectCount, tvSend, the same fixed order the header comment describes, so the list and the message follow layout-declaration order. If the list is empty, the method returns the new instance exactly as before, with the same cast of rootView to ConstraintLayout. Otherwise it throws.

I considered keeping the first-missing exception and adding a separate validation method that returns the list of missing ids. That would leave bind's behaviour as weak as it is now. Every caller would have to know about the second method. ArtImageActivity calls ActivityArtImageBinding.inflate(layoutInflater), and that reaches bind with no chance to call anything else. The improvement belongs in bind itself. I also considered an int array of four slots with a count. It would avoid boxing, but java.util.List and ArrayList read more plainly, and four boxed Integers cost nothing that matters next to inflating a layout.

The message format matters to anyone who matches on it, whether in logs or in a test. I am keeping the exception type, NullPointerException. For exactly one missing id I keep the exact text "Missing required view with ID: " plus the resource name, so the common case reads exactly as it does today. For two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper, missingViews, builds the exception. It keeps bind readable and keeps the joining logic in one place. It still uses getResources().getResourceName, as the current code does, and String.concat for the prefix, matching the existing style.

An example. Suppose loadingView and tvSelectCount exist but rvList and tvSend do not. Today the block breaks at rvList, and the message is "Missing required view with ID: " followed by the rvList resource name, probably of the form package:id/rvList. tvSend is never looked up. Afterwards both rvList and tvSend are recorded, and the message is "Missing required views with IDs: " followed by the rvList name, ", ", then the tvSend name. If only tvSend is missing, both versions give the same single-id message, because every earlier lookup succeeds and tvSend is the only entry in the list.

Edge cases. If all four views are present, the list stays empty and the method returns the same object it returns now. No resource names are resolved and nothing extra is allocated except an empty list. If all four are missing, the message lists all four names in lookup order. Where the root is not a ConstraintLayout but all children are found, the cast still fails with a ClassCastException as it does today. That remains outside this change, and the bind javadoc that warns about it stays accurate. getResourceName may throw for an id that somehow has no name, but that is already true of the current single call. The helper only calls it for ids that come from R.id, so it exposes no new failure.

Other things have to change alongside the code. The file header comment says bind "throws at the first one it cannot find", which becomes false, so I am rewording it to say the exception names every child it cannot find. The comment after the old labelled block is tied to the break semantics. It goes away, and a short comment at the throw gives the new example. The bind javadoc gains a sentence saying all four children are checked before it throws. The new imports, java.util.ArrayList and java.util.List, go at the end of the import list, after the viewbinding import.

Callers see no difference on the success path. inflate still inflates with attachToRoot false, optionally calls addView, and hands the root to bind. The one change a caller can observe is the text of the exception when two or more views are missing. That is what the change is for, and the single-missing text is preserved.

A test should pin down four things. First, a root holding all four ids binds and exposes the same views through loadingView, rvList, tvSelectCount and tvSend. Second, a root missing exactly one view throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view. Third, a root missing rvList and tvSend throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing everything lists all four names in lookup order. The third and fourth cases are the ones the current code gets wrong, since it would report only rvList in the third and only loadingView in the fourth.

The change stays within the binding's own job of matching the layout to its required children, and it alters only what the failure reports.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_art_image layout, whose ConstraintLayout root holds a loading view, a list, a
  * selection-count text and a send button. inflate creates the tree and passes it to bind. bind
- * looks up the four children by id in a fixed order and returns an instance holding them, or
- * throws at the first one it cannot find. Each field is set once in the private constructor.
+ * looks up all four children by id in a fixed order and returns an instance holding them, or
+ * throws one exception naming every child it cannot find. Each field is set once in the private
+ * constructor.
  */
 package com.mj.nim.databinding;
 
@@ -19,6 +20,9 @@
 import com.mj.nim.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityArtImageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -66,43 +70,59 @@
 
     /**
      * findViewById searches rootView and all of its descendants. rootView must be the
-     * ConstraintLayout root itself, because of the cast in the return below.
+     * ConstraintLayout root itself, because of the cast in the return below. All four children are
+     * checked before anything is thrown, so the exception names every missing one.
      */
     public static ActivityArtImageBinding bind(View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.loadingView;
-            PageLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is missing, so the exception names
+        // all of them at once. Ids are recorded in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rvList;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
+        PageLoadingView loadingView = rootView.findViewById(R.id.loadingView);
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingView);
+        }
 
-            id = R.id.tvSelectCount;
-            TextView tvSelectCount = rootView.findViewById(id);
-            if (tvSelectCount == null) {
-                break missingId;
-            }
+        RecyclerView rvList = rootView.findViewById(R.id.rvList);
+        if (rvList == null) {
+            missingIds.add(R.id.rvList);
+        }
 
-            id = R.id.tvSend;
-            ShapeTextView tvSend = rootView.findViewById(id);
-            if (tvSend == null) {
-                break missingId;
-            }
+        TextView tvSelectCount = rootView.findViewById(R.id.tvSelectCount);
+        if (tvSelectCount == null) {
+            missingIds.add(R.id.tvSelectCount);
+        }
 
+        ShapeTextView tvSend = rootView.findViewById(R.id.tvSend);
+        if (tvSend == null) {
+            missingIds.add(R.id.tvSend);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityArtImageBinding((ConstraintLayout) rootView, loadingView, rvList,
                     tvSelectCount, tvSend);
         }
-        // id is the last value assigned before the break. For example, if loadingView is found but
-        // rvList is not, the message names rvList, and tvSelectCount and tvSend are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if loadingView is found but rvList and tvSend are not, the message names
+        // rvList and tvSend, in that order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
